The data manager can list the provinces and the children of an administrative area, but it always returns the whole list. A picker with a search box, where someone types the first characters of a city name or its spell, has to fetch every child and filter it itself, and parent 0 cannot be searched as the province level at all. Add a way to list only the children of a given area whose name starts with, or whose spell case-insensitively starts with, a typed keyword. A null or blank keyword lists every child. The existing list queries must behave exactly as they do now.

Today the two list queries, getAdminAreas and getAllProvinces, both go through the private getAreas. It asks MidPoi.getAdareaListLimited for the list and returns null on any status other than GD_ERR_OK. Otherwise it copies the first lNumberOfAdarea entries of pAdarea into AdminArea objects built from lAdminCode, szAdminName and szAdminSpell, with the detail left null. Every child is returned, with no narrowing of any kind. A caller that wants only the areas matching what a user typed must pull the full list and compare each entry's name and spell itself.

The filtering belongs next to the loop that reads szAdminName and szAdminSpell. That loop has the raw engine strings in hand before they go into an AdminArea, so the comparison needs nothing from the model class. I give getAreas a third parameter, keyword. A null or blank keyword turns into a null prefix and keeps every entry. Otherwise the trimmed keyword is the prefix, and an entry is kept when its name starts with it exactly or its spell starts with it ignoring case. The spell comparison uses String.regionMatches with ignoreCase, so no new import is needed. A small static matches helper holds the two tests and tolerates a null name or spell.

I could have filtered in a new public method that calls getAdminAreas and walks the returned list. That would mean reading fields back out of AdminArea, and nothing in this class touches its accessors. It would also build objects only to drop them. Passing the keyword down costs one parameter and keeps the null-on-failure behaviour in one place.

The public entry point is searchAdminAreas(int parentAdminCode, String keyword). It has no @Override, because the DataManagerDelegate interface stays untouched and the facade keeps creating this class with its no-argument constructor as before. It needs the same province-or-town decision that getAdminAreas makes. So I move the modulo test into a private static childType helper, with the existing comment and its 110000 and 110100 examples, and both methods use it. Parent 0 is the one deliberate difference. getAdminAreas(0) still asks for city type, because 0 % 10000 == 0. The search treats parent 0 as the top level and asks for ADAREA_TYPE_PROVINCE, the same pairing getAllProvinces uses, so a search box on the province picker works.

The existing callers must see no change. getAdminAreas now passes childType(parentAdminCode) and a null keyword, and getAllProvinces passes 0, ADAREA_TYPE_PROVINCE and a null keyword. With a null prefix the loop skips the match test and adds every entry in the same order as before. A failing status still returns null, before the keyword is even looked at. The header comment says both list queries go through getAreas, which would no longer tell the whole story, so I reword it to cover the search and its prefix rule. The loop comment also gets a note that a keyword narrows the entries read.

On edge cases, a keyword of only spaces trims to nothing and lists everything, like null. Leading and trailing spaces in a typed keyword are ignored. A name is compared exactly, with no case folding, because it is not a spell. An entry whose name and spell are both null never matches a non-blank keyword, but it still appears when there is no keyword. A search that matches nothing returns an empty list, not null, so null still means only that the engine call failed.

For example, take a province parent such as 110000. getAdminAreas(110000) lists every city child before and after. searchAdminAreas(110000, "bei") keeps a child whose spell is "Beijing" because the comparison ignores case, and drops one whose spell is "Tianjin". searchAdminAreas(110000, "  ") returns the same list as getAdminAreas(110000). For a town-level parent such as 110100, searchAdminAreas(110100, "x") asks for towns, as getAdminAreas(110100) does, and keeps only those whose name starts with "x" or whose spell starts with "x" or "X".

A test should pin down several things. getAdminAreas and getAllProvinces return the same lists as before. A null or blank keyword equals the unfiltered result. Spell matching ignores case while name matching does not. Parent 0 in the search yields provinces. A non-OK status from getAdareaListLimited still gives null whatever the keyword.

@@ -1,8 +1,9 @@
 /*
  * Answers the administrative queries with MidPoi and MidTmc calls. Each call passes a one-element
  * array that the engine fills as an out parameter, and a non-OK status turns into 0, null or
- * false. Both list queries go through getAreas, which builds AdminArea objects without details;
- * each object fetches its detail on demand.
+ * false. The list queries and the keyword search go through getAreas, which builds AdminArea
+ * objects without details; each object fetches its detail on demand. The search keeps only the
+ * areas whose name, or whose spell ignoring case, starts with the keyword.
  */
 package com.autonavi.navigation.api.data.delegate;
 
@@ -49,32 +50,59 @@
 
     @Override
     public List getAdminAreas(int parentAdminCode) {
+        return getAreas(parentAdminCode, childType(parentAdminCode), null);
+    }
+
+    /**
+     * Lists the children of parentAdminCode whose name starts with keyword, or whose spell starts
+     * with it ignoring case. A null or blank keyword lists every child. Parent 0 searches the
+     * provinces.
+     */
+    public List searchAdminAreas(int parentAdminCode, String keyword) {
+        GAdareaType type = parentAdminCode == 0 ? GAdareaType.ADAREA_TYPE_PROVINCE : childType(parentAdminCode);
+        return getAreas(parentAdminCode, type, keyword);
+    }
+
+    private static GAdareaType childType(int parentAdminCode) {
         // A code ending in four zeros is treated as a province, whose children are cities; any
         // other code gets towns. E.g. 110000 % 10000 == 0 gives cities, while 110100 % 10000 ==
         // 100 gives towns.
-        GAdareaType type = parentAdminCode % 10000 == 0 ? GAdareaType.ADAREA_TYPE_CITY : GAdareaType.ADAREA_TYPE_TOWN;
-        return getAreas(parentAdminCode, type);
+        return parentAdminCode % 10000 == 0 ? GAdareaType.ADAREA_TYPE_CITY : GAdareaType.ADAREA_TYPE_TOWN;
     }
 
     @Override
     public List getAllProvinces() {
         // Parent 0 with the province type asks for the top level.
-        return getAreas(0, GAdareaType.ADAREA_TYPE_PROVINCE);
+        return getAreas(0, GAdareaType.ADAREA_TYPE_PROVINCE, null);
     }
 
-    private List<AdminArea> getAreas(int parent, GAdareaType type) {
+    // A null or blank keyword keeps every entry.
+    private List<AdminArea> getAreas(int parent, GAdareaType type, String keyword) {
         GAdareaList[] list = {null};
         if (MidPoi.getAdareaListLimited(parent, list, type) != GStatus.GD_ERR_OK) {
             return null;
         }
+        String prefix = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         List<AdminArea> areas = new ArrayList<AdminArea>();
-        // Only the first lNumberOfAdarea entries of pAdarea are read. Detail is left null so that
-        // each AdminArea looks it up when asked.
+        // Only the first lNumberOfAdarea entries of pAdarea are read, and with a keyword only those
+        // that match it. Detail is left null so that each AdminArea looks it up when asked.
         for (int i = 0; i < list[0].lNumberOfAdarea; i++) {
+            if (prefix != null && !matches(prefix, list[0].pAdarea[i].szAdminName,
+                    list[0].pAdarea[i].szAdminSpell)) {
+                continue;
+            }
             areas.add(new AdminArea(list[0].pAdarea[i].lAdminCode, list[0].pAdarea[i].szAdminName,
                     list[0].pAdarea[i].szAdminSpell, null));
         }
         return areas;
+    }
+
+    // The name must start with the prefix exactly; the spell may differ in case.
+    private static boolean matches(String prefix, String name, String spell) {
+        if (name != null && name.startsWith(prefix)) {
+            return true;
+        }
+        return spell != null && spell.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
